The exit dialog's confirm button closes statistics, stops the music service and kills the process straight away. The screen that opens the dialog has no say in that. It cannot save progress or flush its own state first. It also cannot hold the exit back when it would be unsafe to leave, for example in the middle of a write.

Callers should be able to hand the dialog their own step, run when confirm is pressed. If that step declines, the dialog only closes and the app keeps running. Callers that supply nothing must see exactly today's behaviour.

Today the confirm listener does one fixed sequence inside its dialog null check. It calls Cwtv_StatisticUtil.close(), sleeps 200 ms, stops the music service through DaldaRexApplication.myContext, then calls killProcess on its own pid and System.exit(0). Nothing outside the class can take part in that sequence. The only public surface is the one-argument constructor and BulidDialog. The main screen uses it as new Dialog_Exit(this).BulidDialog().show(), and a menu test builds it through a method reference to BulidDialog.

This is a real gap because killProcess ends the process without the usual teardown. The hosting activity will probably never see onPause, onStop or onDestroy for this exit. Any cleanup it would normally do in those callbacks is skipped. The only moment a caller can act is before the kill, and today that moment belongs entirely to this class.

I want a small hook on this dialog that runs first, when confirm is clicked. It should be able to do two things: run cleanup, and refuse the exit. A plain Runnable would cover the cleanup but not the refusal. A caller with unsaved or in-flight work would then have no way to say "not now". So the hook is a nested interface, OnExitListener, with a single boolean onExit(). True means carry on with the exit. False means only close the dialog and leave the application running. Callers will need to refer to this type by name, so it is public and nested here, next to the dialog it belongs to.

The code suggests a few other ways to do this. I reject them. The dialog's own cancel machinery fires on the cancel button and the back key, not on confirm, so it is the wrong moment. Asking callers to build their own dialog and replace this one would throw away the shared layout and focus handling in findviews. Subclassing would require opening up setListener, which is private and runs once per inflated view. A listener field read at click time is the smallest change that fits how the click listeners already read the dialog field at click time.

The hook can be given in two ways. One is a second constructor, Dialog_Exit(Context, OnExitListener), which delegates to the existing one and then stores the listener. The other is a setter, setOnExitListener, which returns this. Returning this lets the main screen's one-liner grow into new Dialog_Exit(this).setOnExitListener(...).BulidDialog().show() without a temporary variable. Passing null to the setter clears the hook.

The one-argument constructor and BulidDialog stay as they are. The existing call and the method reference in the test compile and behave exactly as before. The new two-argument constructor does not make new Dialog_Exit(home) ambiguous.

The click listeners are attached once per inflation in setListener. BulidDialog may re-inflate when the previous view still has a parent. So the confirm listener must not capture the exit listener when it is created. Instead it calls a private helper, runExitListener, which reads the exitListener field at the moment of the click. This means the setter works whether it is called before or after BulidDialog, and across re-inflated views. I say so in the header comment.

In onClick, the hook runs inside the existing if(dialog!=null) block and before Cwtv_StatisticUtil.close(). If runExitListener returns false, confirm calls dialog.cancel() and returns. That matches what the cancel button does. Statistics stay open, the music service keeps running and the process survives. If it returns true, the original sequence follows unchanged, including the 200 ms sleep and the order of stopService, killProcess and System.exit.

The helper copies the field into a local before testing it, so the null check and the call use the same value. With no listener it returns true, which keeps today's behaviour for every current caller.

The case that needs a decision is a listener that throws. The user has pressed confirm and clearly asked to leave, so a bug in a caller's cleanup should not trap them in the app. The helper catches RuntimeException, prints the stack trace the same way this file already does for the InterruptedException, and returns true so the exit goes on. Checked exceptions cannot come out of onExit as declared, so RuntimeException covers every exception the compiler lets through, though an Error would still escape. The hook runs on the main thread, inside the click. A caller doing heavy work there would stall the UI just as the existing sleep already does. I note that it is called on the main thread so callers know.

Two examples. With new Dialog_Exit(this) and no listener, a confirm click today closes statistics, sleeps, stops the service and kills the process. Afterwards, runExitListener returns true and exactly the same happens. With a listener whose onExit returns false, a confirm click today still kills the process, because there is no way to pass that listener in. Afterwards, the dialog is cancelled, Cwtv_StatisticUtil.close() is not reached and the process stays alive. A listener that throws an IllegalStateException leads to a printed stack trace, then the full shutdown as before.

Beyond the new interface, field, constructor, setter, helper and the call in onClick, the header comment has to change. It says confirm closes statistics first, which stops being true once a listener can run before that or stop it. It also speaks of "both listeners", which becomes ambiguous now that there is an exit listener as well as click listeners. The comment above the ordered steps in onClick needs the listener added at the front of the order. A test should show the dialog and set a listener returning false. It should click exit_confirm and then assert that the dialog is no longer showing and the listener ran exactly once. It should also check that setting the listener after BulidDialog is honoured. The true and throwing paths end the process, so they are better checked only as far as the helper's return value, through a seam the test can reach.

@@ -1,9 +1,11 @@
 /*
  * Builds an exit confirmation dialog from the dialog_exit layout. Cancel closes the dialog.
- * Confirm closes statistics, waits 200 ms, stops the music service and kills the process. The
- * constructor inflates the view and attaches the listeners once, and BulidDialog wraps that view
- * in a new Dialog on each call. Both listeners act on the dialog field, which is whichever dialog
- * was built last.
+ * Confirm first gives the OnExitListener, if one is set, the chance to clean up or to refuse the
+ * exit; a refusal only closes the dialog. Otherwise confirm closes statistics, waits 200 ms,
+ * stops the music service and kills the process. The constructor inflates the view and attaches
+ * the click listeners once, and BulidDialog wraps that view in a new Dialog on each call. Both
+ * click listeners act on the dialog field, which is whichever dialog was built last. The exit
+ * listener is read when confirm is clicked, so it may be set before or after BulidDialog.
  */
 package com.daldarex.android.dialog;
 
@@ -35,10 +37,32 @@
 	
 	private Button confirm,cancle;
 	
+	/**
+	 * 退出前回调
+	 * Called on the main thread when confirm is clicked, before statistics are closed and the
+	 * process is ended.
+	 */
+	public interface OnExitListener
+	{
+		/**
+		 * @return true to go on with the exit, false to only close the dialog and keep the
+		 *         application running.
+		 */
+		boolean onExit();
+	}
+	
+	private OnExitListener exitListener;
+	
 	public Dialog_Exit(Context context)
 	{
 		this.context = context;
 		layout = GetView();
+	}
+	
+	public Dialog_Exit(Context context, OnExitListener listener)
+	{
+		this(context);
+		this.exitListener = listener;
 	}
 
 	public Dialog BulidDialog()
@@ -49,6 +73,15 @@
 			layout = GetView();
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	/**
+	 * Sets the hook run when confirm is clicked, or clears it with null.
+	 */
+	public Dialog_Exit setOnExitListener(OnExitListener listener)
+	{
+		this.exitListener = listener;
+		return this;
 	}
 
 
@@ -94,10 +127,18 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The steps are ordered: statistics are closed and given 200 ms before the
-					// service is stopped and the process is ended.
+					// The steps are ordered: the exit listener runs first, then statistics are
+					// closed and given 200 ms before the service is stopped and the process is
+					// ended.
 					if(dialog!=null)
 					{
+						// A listener that refuses the exit leaves the application running.
+						if(!runExitListener())
+						{
+							dialog.cancel();
+							return;
+						}
+						
 						//统计,关闭
 						Cwtv_StatisticUtil.close();
 						
@@ -121,4 +162,27 @@
 			});
 	}
 
+	/**
+	 * Runs the exit listener, if any. A listener that throws does not block the exit: the
+	 * user asked to leave, so the error is printed and the exit goes on.
+	 *
+	 * @return false only when a listener is set and answers false
+	 */
+	private boolean runExitListener()
+	{
+		OnExitListener listener = exitListener;
+		if (listener == null)
+			return true;
+		
+		try
+		{
+			return listener.onExit();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 }
